The list can only grow at its two ends, and the only way to change an item's position is to remove its cell and add the item again, which allocates a new cell and drops the old one. Layout code that reorders layer lists or edits paths around a known cell has to rebuild lists for this. The list should support inserting an item right before or after any of its cells, moving an existing cell elsewhere in the same list with its identity kept, reaching the last cell, and finding the cell that holds an item.

Today the chain is edited in only three ways. addFirst and addLast each build a new ListCell and hook it onto one end, with their own handling of an empty list. removeCell unlinks any cell by patching its neighbours and leaves the cell's own pred and succ alone. Outside the class, a caller only gets a starting cell from firstCell, and remove finds a cell by identity but never hands it out.

That leaves real gaps for a list whose whole job is to be a linked chain. To put an item in the middle, a caller has to copy the items out and rebuild the list. To move an item, a caller has to call removeCell and then add the item at an end. That allocates a fresh cell, so any other structure holding the old cell now holds a dead one, and a move to the middle is not possible at all. Layout code that reorders layer lists or walks a path cell by cell with firstCell and succ() is the kind of caller that needs these operations. There is also no lastCell to match firstCell, so walking the chain from the back cannot even start.

The operation everything else rests on is linking a given cell in before a given successor, where a null successor means the end. From the successor I can get the new predecessor: succ.pred if succ is not null, otherwise last. I then set the cell's own pred and succ and patch the neighbours. A null predecessor makes the cell first and a null successor makes it last, which mirrors the two checks in removeCell. I put this in one private helper, linkBefore, that also raises size. Every new insertion and move goes through it.

With that helper, addFirst and addLast become one-line delegations. addFirst inserts before first and addLast inserts after last. Their old bodies had their own empty-list branches, and I check that the helper covers them. On an empty list, first and last are both null. Inserting before first is then inserting before null, so pred comes from last, which is null, and the cell becomes both first and last. Inserting after a null last prepends, which means linking before first, also null, with the same result. On a non-empty list, inserting after last links before last.succ. That is null, so pred becomes last, the old last's succ points at the new cell, and last moves to it. That is exactly what the old addLast did. Their signatures stay void, so add, which calls addLast, and every existing caller behave as before.

For the public side I add insertBefore(item, succ) and insertAfter(item, pred). Each returns the new cell, so a caller can keep inserting next to it. The null conventions are symmetric: a null succ appends and a null pred prepends. insertAfter just converts its anchor into a successor, which is first when pred is null and pred.succ otherwise. So there is one linking path to trust. I considered a separate after-helper mirroring linkBefore, but it would duplicate the neighbour patching and give the two directions a chance to differ.

Moving is the part where keeping identity matters. moveCellBefore(cell, succ) calls removeCell and then linkBefore on the same cell object. removeCell lowers size and linkBefore raises it again, so the count stays right. linkBefore overwrites the cell's pred and succ, so the stale links that removeCell deliberately leaves are never read. moveCellAfter reads pred.succ only after the removal. That matters when the cell sat directly after pred: removeCell has already set pred.succ to the cell's old successor, so the cell goes back where it was instead of being linked in before itself. moveToFirst and moveToLast are thin wrappers that pass a null anchor.

There is one degenerate case I guard explicitly: anchoring a cell on itself. Moving a cell before itself would unlink it and then read succ.pred from the unlinked cell, which still points at the old predecessor. That does not work: the cell would be linked as its own predecessor and successor, and its old successor would drop out of the chain. Moving a cell after itself would read cell.succ, which also still points at the old successor, so it too lands back in place by accident. Returning early when cell equals the anchor makes the no-op explicit. Moving a cell before its current successor, or after its current predecessor, needs no guard, because the removal already patches that neighbour.

Here is an example with a list of items a, b and c, size 3. Under the present code, putting x right after a means popping or clearing and rebuilding. After the change, insertAfter(x, the cell of a) links the new cell before b's cell and gives a, x, b, c with size 4. Both a's cell and b's cell are unchanged objects. Another example: moveToFirst on c's cell in a, b, c. Today the closest a caller can do is removeCell then addFirst(c). That yields c, a, b, but with a new first cell, while the old cell still says its pred is b. After the change the same cell object becomes first, its pred is null and its succ is a's cell, last becomes b's cell, and size stays 3.

findCell returns the first cell whose info is identical to the item, or null. It uses the same identity test that remove has always used. I rewrite remove on top of it so the two cannot drift apart. remove still drops at most one cell and does nothing when the item is absent. This gives callers the anchor they need for the new insert and move methods without writing their own loop over firstCell. lastCell is the plain counterpart of firstCell.

The class-level comment needs updating. It now has to say that inserts and moves also maintain the size counter, and it has to warn about one behaviour difference. The existing loop idiom, which removes the current cell and then steps to cell.succ, relies on removeCell leaving the cell's links alone. A move rewrites those links, so a loop that moves the current cell has to read its successor first. Otherwise it would jump to wherever the cell now sits and could skip or revisit cells. I keep the wording of the removal guarantee and add this caveat next to it.

The contract that cells belong to this list carries over from removeCell to every method taking a cell. Passing a cell from another list, or one that was already removed, makes removeCell patch first, last or neighbours wrongly, so the moves inherit that precondition. For a removed cell the damage comes from its stale links. I state the precondition in the doc comments rather than checking it, because checking membership would mean a walk over the chain and would turn every move into a linear operation. That would defeat the point of editing in place. splice, clear, pop, popLast, the cursor snapshot and toArray are untouched; toArray still sizes its array from size, which every new path keeps exact.

Tests should pin down several things. Insertion at both ends through null anchors should give the same order and size as addFirst and addLast. Inserting into an empty list should set first and last to the same cell. Inserting in the middle should keep neighbour identity. A move should keep the cell object, keep size, and fix first and last when the moved cell was, or becomes, an end. Moving a cell before its own successor or after its own predecessor, and anchoring a cell on itself, should all leave the order unchanged. findCell should use identity, not equals, and return null for a missing item. Finally, toArray after a series of moves should match the expected order, which checks the succ chain and the count together.

@@ -1,8 +1,11 @@
 /*
  * Keeps items in a doubly linked chain of ListCells, with first, last and a size counter that
- * every add and remove updates. Removal relinks the neighbours around a cell but leaves the cell's
- * own links, so a loop over cells may remove the current cell and still move on. Cursors and
- * toArray copy the items in order from first to last.
+ * every add, insert, move and remove updates. Items can be inserted next to any cell of the list,
+ * and a cell of the list can be moved to another position without allocating a new one. Removal
+ * relinks the neighbours around a cell but leaves the cell's own links, so a loop over cells may
+ * remove the current cell and still move on; moving a cell rewrites its links, so a loop that
+ * moves the current cell must take its successor first. Cursors and toArray copy the items in
+ * order from first to last.
  */
 package y.base;
 
@@ -28,28 +31,11 @@
   }
 
   public void addFirst(Object item) {
-    ListCell cell = new ListCell(item);
-    cell.succ = first;
-    // On an empty list the new cell becomes both first and last.
-    if (first == null) {
-      last = cell;
-    } else {
-      first.pred = cell;
-    }
-    first = cell;
-    size++;
+    insertBefore(item, first);
   }
 
   public void addLast(Object item) {
-    ListCell cell = new ListCell(item);
-    cell.pred = last;
-    if (last == null) {
-      first = cell;
-    } else {
-      last.succ = cell;
-    }
-    last = cell;
-    size++;
+    insertAfter(item, last);
   }
 
   public Object first() {
@@ -77,6 +63,10 @@
 
   public ListCell firstCell() {
     return first;
+  }
+
+  public ListCell lastCell() {
+    return last;
   }
 
   /** Unlinks the cell; the cell itself keeps its successor. */
@@ -96,14 +86,80 @@
     size--;
   }
 
+  /**
+   * Inserts the item right before succ, or at the end if succ is null, and returns its new cell.
+   * succ must be a cell of this list.
+   */
+  public ListCell insertBefore(Object item, ListCell succ) {
+    ListCell cell = new ListCell(item);
+    linkBefore(cell, succ);
+    return cell;
+  }
+
+  /**
+   * Inserts the item right after pred, or at the front if pred is null, and returns its new cell.
+   * pred must be a cell of this list.
+   */
+  public ListCell insertAfter(Object item, ListCell pred) {
+    ListCell cell = new ListCell(item);
+    linkBefore(cell, pred == null ? first : pred.succ);
+    return cell;
+  }
+
+  /**
+   * Moves a cell of this list so that it stands right before succ, or at the end if succ is null.
+   * Both cells must belong to this list; the moved cell keeps its item and its identity.
+   */
+  public void moveCellBefore(ListCell cell, ListCell succ) {
+    // Moving a cell before itself leaves the list as it is.
+    if (cell == succ) {
+      return;
+    }
+    removeCell(cell);
+    linkBefore(cell, succ);
+  }
+
+  /**
+   * Moves a cell of this list so that it stands right after pred, or first if pred is null.
+   * Both cells must belong to this list; the moved cell keeps its item and its identity.
+   */
+  public void moveCellAfter(ListCell cell, ListCell pred) {
+    // Moving a cell after itself leaves the list as it is.
+    if (cell == pred) {
+      return;
+    }
+    removeCell(cell);
+    // pred.succ is read after the removal, so a cell that already followed pred stays in place.
+    linkBefore(cell, pred == null ? first : pred.succ);
+  }
+
+  /** Moves a cell of this list to the front. */
+  public void moveToFirst(ListCell cell) {
+    moveCellAfter(cell, null);
+  }
+
+  /** Moves a cell of this list to the end. */
+  public void moveToLast(ListCell cell) {
+    moveCellBefore(cell, null);
+  }
+
+  /** The first cell holding the item, or null if no cell holds it. */
+  public ListCell findCell(Object item) {
+    for (ListCell cell = first; cell != null; cell = cell.succ) {
+      // Matches by identity, not equals.
+      if (cell.info == item) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
   /** Removes the first cell holding the item. */
   public void remove(Object item) {
-    for (ListCell cell = first; cell != null; cell = cell.succ) {
-      // Matches by identity, not equals, and removes at most one cell.
-      if (cell.info == item) {
-        removeCell(cell);
-        return;
-      }
+    // Matches by identity, not equals, and removes at most one cell.
+    ListCell cell = findCell(item);
+    if (cell != null) {
+      removeCell(cell);
     }
   }
 
@@ -138,6 +194,26 @@
     return new YCursor(toArray());
   }
 
+  /** Links a cell that is in no chain right before succ, or at the end if succ is null. */
+  private void linkBefore(ListCell cell, ListCell succ) {
+    ListCell pred = succ == null ? last : succ.pred;
+    cell.pred = pred;
+    cell.succ = succ;
+    // A null pred makes the cell first and a null succ makes it last; on an empty list the cell
+    // becomes both.
+    if (pred == null) {
+      first = cell;
+    } else {
+      pred.succ = cell;
+    }
+    if (succ == null) {
+      last = cell;
+    } else {
+      succ.pred = cell;
+    }
+    size++;
+  }
+
   Object[] toArray() {
     // The array size comes from the counter, so it holds exactly the linked items.
     Object[] items = new Object[size];
